Importing scores from the old single-list format puts the legacy entries into the first board exactly as they come. Zero scores, wrong order and more than twenty entries are all kept. Once that happens, new scores land in the wrong place, and the upload string sends more entries than any board should hold. Boards already saved after such an import stay broken. Imported entries and boards read back from saved data should follow the same rules addScore applies: positive scores only, highest first, at most twenty, and ties kept in their existing order.

The constructor that takes a LegacyScores reads the private list through reflection and calls boards[0].add for every LegacyEntry, in whatever order the entries arrive. addScore is the only place that enforces the board invariants. It refuses scores of zero or less, inserts before the first lower score, and trims the list back to maxEntries. The import path skips all of that, so board 0 can start life unordered, over-long, or holding zero scores.

This breaks addScore later, because its insertion rule assumes a descending list. Take a legacy list with scores 30, 80, 0, 55. Board 0 becomes [30, 80, 0, 55]. A new score of 60 stops at index 0, because 30 is lower, and the board becomes [60, 30, 80, 0, 55]. Under the new rules the import yields [80, 55, 30], since the zero is dropped. The same 60 then goes in at index 1, giving [80, 60, 55, 30].

The cap has the same gap. Suppose a legacy list has twenty-five entries. Board 0 keeps all twenty-five until the first addScore call with a positive score on board 0, and that call's trim loop quietly cuts it to twenty. Until then, toShareString joins all twenty-five into the upload string.

Fixing only the constructor is not enough. The class is Serializable and Profiles holds one, so boards are probably saved to disk. Any profile that migrated before this fix already has a malformed board 0 stored, and no constructor runs again to repair it. So the repair also has to happen when an object is deserialized.

I want one ordering routine that every path shares, rather than a second copy of the rules. I will move addScore's body into a private insertRecord(ArrayList, ScoreRecord). It drops records with a score of zero or less, finds the first index holding a lower score (or the end of the list), and inserts only when that position is below maxEntries. It finishes with the same trim loop. addScore keeps its early return for non-positive scores, so it still builds no ScoreRecord in that case, and then hands off to insertRecord. The import loop calls insertRecord with the full ScoreRecord(e.name, e.score, e.date), so legacy dates survive.

I have checked that the reworked addScore behaves the same on every list it can see today. If a lower score exists at i, the list holds at most maxEntries entries, so i is below maxEntries and the record goes in at i, just as before. The trim then drops the tail. If no lower score exists, the position is list.size(), and the record is appended exactly when the old `list.size() < maxEntries` test allowed it. On an over-long legacy board the old code could insert at an index of maxEntries or more, but the trim removed that record straight away, so skipping the insert gives the same list. The tie example in the existing comment still holds. With 50, 40, 40, a new 40 finds no lower score and is appended.

Ties in imported data behave the same way. Entries are inserted in legacy order, and an equal score goes after the ones already present, so the sort is stable. That matters for the deserialization repair. I will add a private readObject that calls defaultReadObject and then rebuilds each board by feeding its records through insertRecord in their stored order. On a list that is already valid, every record is no higher than the one before it, so each is appended and the list comes out unchanged. The repair is idempotent and only reshapes boards that actually break the rules.

Serialization compatibility drives one design choice. The class declares no serialVersionUID, so its default identifier is computed from the class name, its fields and its non-private constructors and methods. Public or protected additions would change that identifier and make existing saves unreadable. Private methods are left out of the computation, so I keep both insertRecord and readObject private. No fields change: boards and maxEntries keep their names, types and modifiers, so the stored form stays the same.

I considered two alternatives. One is to sort board 0 once after the import loop with a comparator. That would still need separate code for the zero filter and the cap, and a separate pass at load time, which leaves the rules in three places instead of one. The other is to make addScore tolerate unsorted input by scanning for the minimum. That changes the cost and meaning of every insert just to work around bad data, when the data can simply be fixed at the two places it enters.

Some edges need care. The reflection catch blocks stay as they are. A failure before the loop still leaves board 0 empty, and that comment stays true. A record with a null name would still reach the lists, as it does today, because insertRecord looks only at the score. The trim comment moves into insertRecord, and I change it to speak of "entries" because an over-long imported board can lose more than one. The class header comment should also say that imported and reloaded boards follow addScore's rules. toShareString and removeByName need no change, since they only read or delete.

Tests should pin down several cases. Constructing from a legacy list of 30, 80, 0, 55 should give [80, 55, 30] in board 0. A twenty-five-entry legacy list should leave exactly the top twenty, with equal scores in legacy order. A serialization round trip of a valid board should return it unchanged, and a board written with unsorted contents should come back sorted and capped. The existing addScore cases also need checks: rejecting zero and negative scores, the 50, 40, 40 tie case, and a full board ignoring a score no higher than its last entry.

@@ -2,10 +2,13 @@
  * Keeps 16 score lists, one per key index, each ordered from highest to lowest and capped at 20
  * entries. addScore inserts entries, removeByName drops one user's entries, and toShareString
  * joins a list into an upload string. The constructor can seed list 0 from a LegacyScores by
- * reading its private field through reflection.
+ * reading its private field through reflection. Imported entries, and boards read back from saved
+ * data, pass through the same ordering, cap and positive-score rule that addScore applies.
  */
 package com.brarotra.megajump.profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,14 +31,15 @@
 			boards[i] = new ArrayList();
 		}
 		if (old != null) {
-			// move the entries of the old single list into the first board
+			// move the entries of the old single list into the first board, keeping only positive
+			// scores, highest first and at most maxEntries; equal scores keep their legacy order
 			boards[0].clear();
 			try {
 				Field field = LegacyScores.class.getDeclaredField("b");
 				field.setAccessible(true);
 				// A reflection failure is printed and leaves board 0 empty.
 				for (LegacyEntry e : (ArrayList<LegacyEntry>)field.get(old))
-					boards[0].add(new ScoreRecord(e.name, e.score, e.date));
+					insertRecord(boards[0], new ScoreRecord(e.name, e.score, e.date));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -45,6 +49,22 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Boards saved before imported entries were ordered may hold an unsorted, over-long or
+	 * zero-score list. Each board is rebuilt through insertRecord in stored order; a board that
+	 * already follows the rules comes out unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (int i=0; i< boards.length; i++)
+		{
+			ArrayList stored = boards[i];
+			boards[i] = new ArrayList();
+			for (int j=0; j< stored.size(); j++)
+				insertRecord(boards[i], (ScoreRecord)stored.get(j));
 		}
 	}
 	
@@ -92,25 +112,30 @@
 		// Scores of zero or less are never stored.
 		if (score <= 0)
 			return;
-		boolean recorded = false;		
-		ArrayList list = boards[keyIndex];
+		insertRecord(boards[keyIndex], new ScoreRecord(userName, score));
+	}
+	
+	/**
+	 * Places record so the list stays ordered from highest to lowest score. Records scoring zero
+	 * or less are not stored, and the list is cut back to maxEntries afterwards.
+	 */
+	private void insertRecord(ArrayList list, ScoreRecord record) {
+		if (record.score <= 0)
+			return;
+		int pos = list.size();
 		for (int i=0; i< list.size(); i++)	{
-			ScoreRecord record = (ScoreRecord)list.get(i);
 			// Inserting before the first lower score keeps descending order, and ties go after
 			// existing entries: with 50, 40, 40, a new 40 is appended at the end.
-			if (record.score < score) {
-				list.add(i, new ScoreRecord(userName, score));
-				recorded = true;				
+			if (((ScoreRecord)list.get(i)).score < record.score) {
+				pos = i;
 				break;
-			}			
+			}
 		}
-		if (!recorded) {
-			// A full list holding no lower score drops the new entry.
-			if (list.size() < maxEntries)
-				list.add(new ScoreRecord(userName, score));
-		}
-		// Removes the last entry when an insertion pushes the list past maxEntries.
+		// A full list holding no lower score drops the new entry.
+		if (pos < maxEntries)
+			list.add(pos, record);
+		// Removes the last entries while the list is longer than maxEntries.
 		for (;list.size() > maxEntries;)
-			list.remove(list.size() - 1);		
+			list.remove(list.size() - 1);
 	}
 }
